When smoothToCenter is given an item that is currently off screen, the list only jumps until that item appears and leaves it wherever the jump puts it, usually against an edge. The same call centres an item that is already on screen. An off-screen target should also end up animated to the middle, as far as the list can scroll, so the chosen picture always lands in the same place.

smoothToCenter has two outcomes today. A target on screen is animated: mScroller starts from one of its edges toward the matching edge of a centred slot, and computeScroll moves the list by the step since mLastx. A target off screen goes to the else branch, which calls scrollToPosition(mTargetPos) and stops there. That call only promises to bring the item into view, so the name of the method holds for one kind of target and not for the other. Both FacilityPictureActivity and DiseaseDetailsActivity pass first and last item positions to it; those are probably on screen most of the time, so the gap would show up mainly when a position lies beyond the visible range.

The cause is timing. At the moment of the call the off-screen item has no attached view, so there is no left, right or width to aim from. Those values exist only after the next layout pass, which scrollToPosition asks for. I therefore remember that a centring is owed, in mCenterPending, and settle it in onLayout once super.onLayout has placed the children. At that point the item is an ordinary visible target, and calling smoothToCenter(mTargetPos) again reuses the existing animation instead of repeating its arithmetic. LinearLayoutManager could also jump with a pixel offset, but that offset needs the target's width beforehand, and guessing it from a neighbour would be wrong for pictures of different widths.

Take a list 600 wide with twenty items of 100, showing positions 8 onward, and a call for position 5. Today the layout manager puts item 5 at the start edge, spanning 0 to 100, and it stays there. With the change, the layout that follows finds item 5 visible, its right edge at 100 is short of the slot's right edge at 350, and startScroll(100, 0, 250, 0, 50) carries it to the middle. For position 0 the jump is the same, but there is nothing further left to reveal, so the item stays at the edge as the list's own limits dictate.

The main risk is a loop: centring from onLayout could fall into the off-screen branch again, request another layout and repeat. I guard against that twice. The flag is cleared before anything else happens, and smoothToCenter is called only when mTargetPos lies between the first and last visible positions. If the adapter empties or shrinks past the target in between, the target falls outside that range and the request is simply dropped. Layouts that follow no jump find the flag false and do nothing extra.

The class comment says an off-screen target is only jumped to, so it has to change as well. A test should pin down that an off-screen target in the middle of a long list finishes with its centre at the view's centre, whichever side it comes from, that a target at either end stops at the list's limit, and that a later unrelated layout does not centre anything again.

@@ -3,7 +3,8 @@
  * clamps the target position and, if that item is on screen, starts mScroller from one of the
  * item's edges toward the matching edge of a centred slot. computeScroll then reads the scroller
  * on each frame and scrolls by the step since mLastx, repeating through postInvalidate until the
- * scroller ends. A target off screen is jumped to with scrollToPosition instead.
+ * scroller ends. A target off screen is first jumped to with scrollToPosition; onLayout then
+ * starts the same centring animation once the item has been laid out.
  */
 package cn.zenmerex.gck.module4dlys.road.widget;
 
@@ -29,6 +30,10 @@
      */
     private int      mLastx   = 0;
     private int      mTargetPos = 0;
+    /**
+     * True from the jump to an off-screen target until the next layout, which centres mTargetPos.
+     */
+    private boolean  mCenterPending = false;
 
     public FacilityPictureRecyclerView(Context context) {
         super(context);
@@ -110,7 +115,26 @@
             }
         }else {
             //点到可视之外
+            // The item has no view yet, so its edges are unknown; onLayout finishes the centring.
+            mCenterPending = true;
             scrollToPosition(mTargetPos);
+        }
+    }
+
+    //跳转到可视之外的条目后，等布局完成再居中
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            // Cleared first, so one jump leads to at most one centring attempt.
+            mCenterPending = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+            int lastItemPos = layoutManager.findLastVisibleItemPosition();
+            // A target that is still off screen is dropped; jumping again from here could loop.
+            if (mTargetPos >= firstItemPos && mTargetPos <= lastItemPos) {
+                smoothToCenter(mTargetPos);
+            }
         }
     }
 
